When the pick detail screen is opened with only a pick id, it loses the fetched pick each time Android recreates it, for example on rotation. The user sees the loading view again, and if the network has gone, an error replaces a pick they were already reading. A fetched pick should survive recreation and appear at once. If it was fetched less than a minute ago, no new request should be made. An older one should be refreshed while it stays on screen, and a failed refresh must not hide it. Screens opened with full pick info should behave as before.

The screen has two ways in. Either the intent carries a whole `ProfilePickInfo` under `extraDataKey`, or it carries only an id under `extraData2Key`. In the first case `initPreData` fills `profilePickInfo`, and `initData` puts it in the adapter. In the second case `profilePickInfo` stays null and `initData` falls through to `loadPickDetail`, which shows the loading view and asks `PickRepository` for the pick.

The fetched result is held only in the `profilePickInfo` field. Nothing in `initPreData` looks at saved instance state, so a recreated activity knows just what the intent tells it, which is the id. It therefore starts from the loading view as if the user had never seen the pick. If that second request fails, the subscriber calls `showError()`, so a rotation on a bad connection turns a readable pick into an error view.

Take an intent with id 42 whose pick arrives when `SystemClock.elapsedRealtime()` reads 100000, and a rotation at 105000. Today the new instance reads `pickId` as 42, finds `profilePickInfo` null, shows loading and sends a second request. With the change, the bundle holds the pick and the value 100000. The new instance shows the pick straight away, and since 105000 minus 100000 is 5000, which is below 60000, it sends nothing.

Now suppose the same pick comes back at 400000, after the process has been killed in the background. The age is 300000, so the saved pick is shown first and a request goes out behind it. If the request succeeds, the new pick replaces the old one and its fetch time is recorded. If it fails, the pick stays on screen and `ErrorHandler.handleError` still receives the throwable. Today the same sequence ends in the error view.

The saved pick cannot simply be assigned to `profilePickInfo` with the rest left alone. `initData` treats any non-null value as final and never reloads it, so a pick restored hours later would stay stale until the screen is closed. Calling `loadPickDetail` for it would not be enough either, because its failure branch calls `showError()` whether or not a pick is visible. The code needs to know where the pick came from and how old it is.

That is why I prefer one explicit state to more nullable fields. A small sealed class with loading, failed and content cases covers what the screen can show, and the content case carries the pick together with its fetch time. The time is null for a pick that came with the intent. `profilePickInfo` becomes a read-only view of that state, so `sharePick`, which starts by reading `profilePickInfo?.pickInfo`, keeps working as written.

A single `render` function then sets the state and updates the views. This also removes the loop in which `loadPickDetail` calls `initData` after a success. That loop runs `super.initData()` a second time on every fetch, merely to reach the adapter. After the change a successful fetch renders its result directly, and `super.initData()` runs once per `initData` call from outside. I expect nothing in the base class to depend on the second run, but that still has to be checked.

The bundle has to be available when `initPreData` runs. The base class probably calls `initPreData` from its own `onCreate`, so I keep the bundle in a field before calling `super.onCreate`. `initPreData` drops the reference after reading it, because the bundle holds a second copy of the pick that has no further use.

Putting the pick in the bundle should be safe in kind and size. `ProfilePickInfo` is already read with `getParcelableExtra`, so it is parcelable, and it already travels inside intents. Only fetched picks are saved. One that arrived with the intent comes back with the intent on recreation, so saving it again would only duplicate it. `initPreData` keeps giving the passed info precedence and consults the saved state only in the id branch.

For the age I use `elapsedRealtime` rather than wall-clock time, because a user or the network can move the wall clock. It counts on while the process is dead and while the device sleeps, which is exactly the absence I want to measure. It restarts on reboot, but ordinary saved instance state does not outlive a reboot, so the two values are always comparable. The original fetch time is saved again unchanged, so repeated rotations cannot keep an old pick looking fresh.

One minute is a judgement. It is long enough that turning the phone costs no request, and short enough that returning after a real break brings the pick up to date. The comparison uses `>=`, so an age of exactly 60000 triggers a refresh. The check is made only in `initData`, so a screen that simply stays open does not start polling.

Some cases stay as they are. If the activity is recreated before the first fetch has finished, or while the error view is up, there is no content to save, and the new instance loads by id as it does now. Retry shows the loading view when there is no pick and then fetches with the same `pickId`. One consequence is worth knowing: if a pick has been removed on the server, a recreated screen keeps showing the saved copy after the refresh fails, where it would show an error today. I accept that, since the throwable alone does not reveal here whether the pick is gone or the connection is.

Nothing changes for callers. `RouteNavigator`, the profile view holders and `NotificationActivity` open the screen through the `createIntent` overloads, whose signatures and extras I leave alone. The base info view holder calls `showOptions`, which also remains.

Tests should recreate the activity with a controlled clock. For an id intent, they should pin down that the pick is shown without a loading view, that no request is made at an age of 59999, and that one is made at 60000. A failing refresh should leave the adapter's pick and the content view in place, while a failing first load should still show the error view. A further case should recreate a screen opened with full info and check that it shows that info and fetches nothing.

@@ -1,15 +1,18 @@
 /*
  * Screen that shows one pick, started either with a full ProfilePickInfo or with only a pick id
- * (see createIntent). initPreData reads the extras, initViews builds the list and its adapter, and
- * initData either shows the given info at once or fetches it through loadPickDetail. On success,
- * loadPickDetail stores the result and calls initData again. The options sheet offers share, plus
- * delete for the user's own pick or complaint for someone else's. The current sheet is released
- * when it is replaced and in onDestroy.
+ * (see createIntent). initPreData reads the extras and any saved state, initViews builds the list
+ * and its adapter, and initData shows what is there and fetches the pick if needed. What the screen
+ * shows is held in one ScreenState, which render puts on screen. A fetched pick is saved across
+ * recreation and is refreshed behind the visible content once it is old enough. The options sheet
+ * offers share, plus delete for the user's own pick or complaint for someone else's. The current
+ * sheet is released when it is replaced and in onDestroy.
  */
 package cn.com.cybetix.pick.app.pick.pickdetail
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -31,22 +34,57 @@
      * Stays 0 when neither extra carries an id.
      */
     private var pickId: Long = 0
-    private var profilePickInfo: ProfilePickInfo? = null
+
+    /**
+     * Changed only through render, except in initPreData, which runs before the views exist.
+     */
+    private var screenState: ScreenState = ScreenState.Loading
+
+    /**
+     * The pick on screen, or null while there is none.
+     */
+    private val profilePickInfo: ProfilePickInfo?
+        get() = (screenState as? ScreenState.Content)?.pick
+
+    /**
+     * The bundle given to onCreate, held only until initPreData has read it.
+     */
+    private var restoredState: Bundle? = null
 
     private var recyclerView: RecyclerView? = null
     private var adapter: PickDetailAdapter? = null
     private var bottomSheetDialog: SBottomSheetDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so that initPreData finds it even when called from there.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initPreData() {
         super.initPreData()
         // A passed ProfilePickInfo takes precedence over the bare id extra, and its id is used for
         // reloads.
-        profilePickInfo = intent.getParcelableExtra<ProfilePickInfo>(BaseActivity.extraDataKey)
-        if (profilePickInfo != null) {
-            pickId = profilePickInfo?.pickInfo?.pickId ?: 0
+        val passedInfo = intent.getParcelableExtra<ProfilePickInfo>(BaseActivity.extraDataKey)
+        if (passedInfo != null) {
+            pickId = passedInfo.pickInfo?.pickId ?: 0
+            screenState = ScreenState.Content(passedInfo, null)
         } else {
             pickId = intent.getLongExtra(BaseActivity.extraData2Key, 0)
-        }
+            screenState = readFetchedPick(restoredState)
+        }
+        restoredState = null
+    }
+
+    /**
+     * Returns the pick that onSaveInstanceState stored, or Loading when there is none.
+     */
+    private fun readFetchedPick(state: Bundle?): ScreenState {
+        if (state == null) {
+            return ScreenState.Loading
+        }
+        val pick = state.getParcelable<ProfilePickInfo>(STATE_PICK) ?: return ScreenState.Loading
+        return ScreenState.Content(pick, state.getLong(STATE_FETCHED_AT))
     }
 
     override val layoutId: Int get() {
@@ -55,13 +93,9 @@
 
     override fun initData() {
         super.initData()
-        val pickInfo = profilePickInfo
-        if (pickInfo != null) {
-            adapter?.setData(listOf(pickInfo))
-            // Data that was passed in needs no loading state, so the content view is shown
-            // directly.
-            loadingEmptyLayoutUI2.showContent()
-        } else {
+        // A passed or restored pick is shown directly, even when a refresh follows.
+        render(screenState)
+        if (needsFetch(screenState)) {
             loadPickDetail()
         }
     }
@@ -75,6 +109,15 @@
         recyclerView?.adapter = adapter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val content = screenState as? ScreenState.Content ?: return
+        // A pick without a fetch time came with the intent and comes back with it.
+        val fetchedAt = content.fetchedAt ?: return
+        outState.putParcelable(STATE_PICK, content.pick)
+        outState.putLong(STATE_FETCHED_AT, fetchedAt)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the last options sheet so it does not outlive the activity.
@@ -85,6 +128,9 @@
     override fun onRetry() {
         super.onRetry()
         // Retry refetches by the pickId that initPreData set.
+        if (profilePickInfo == null) {
+            render(ScreenState.Loading)
+        }
         loadPickDetail()
     }
 
@@ -93,30 +139,51 @@
         sharePick()
     }
 
+    /**
+     * Fetches the pick by its id. The current state stays on screen until the result arrives.
+     */
     private fun loadPickDetail() {
-        // When data is already shown, a reload keeps the content visible instead of switching to
-        // the loading view.
-        if (profilePickInfo == null) {
-            loadingEmptyLayoutUI2.showLoading()
-        } else {
-            loadingEmptyLayoutUI2.showContent()
-        }
         val disposable = PickRepository
             .getProfilePick(pickId)
-            .subscribe({ profilePickInfo ->
-                this.profilePickInfo = profilePickInfo
-                loadingEmptyLayoutUI2.showContent()
-                // profilePickInfo is now set, so this initData call fills the adapter instead of
-                // loading again.
-                initData()
+            .subscribe({ fetchedPick ->
+                render(ScreenState.Content(fetchedPick, SystemClock.elapsedRealtime()))
             }) { throwable ->
-                loadingEmptyLayoutUI2.showError()
+                // A failed refresh leaves the pick that is already shown in place.
+                if (profilePickInfo == null) {
+                    render(ScreenState.Failed)
+                }
                 ErrorHandler.handleError(throwable)
             }
         // The subscription is handed to disposableBag, and it is not stored when the bag is null.
         disposableBag?.add(disposable)
     }
 
+
+    /**
+     * Makes the given state the current one and shows it.
+     */
+    private fun render(state: ScreenState) {
+        screenState = state
+        when (state) {
+            is ScreenState.Loading -> loadingEmptyLayoutUI2.showLoading()
+            is ScreenState.Failed -> loadingEmptyLayoutUI2.showError()
+            is ScreenState.Content -> {
+                adapter?.setData(listOf(state.pick))
+                loadingEmptyLayoutUI2.showContent()
+            }
+        }
+    }
+
+    /**
+     * A pick that came with the intent is never fetched again, a fetched one only when it is old.
+     */
+    private fun needsFetch(state: ScreenState): Boolean {
+        if (state !is ScreenState.Content) {
+            return true
+        }
+        val fetchedAt = state.fetchedAt ?: return false
+        return SystemClock.elapsedRealtime() - fetchedAt >= REFRESH_AFTER_MS
+    }
 
     private fun sharePick() {
         // There is nothing to share until the pick's data has been loaded.
@@ -186,7 +253,29 @@
     }
 
 
+    /**
+     * What the screen shows.
+     */
+    private sealed class ScreenState {
+        object Loading : ScreenState()
+
+        object Failed : ScreenState()
+
+        /**
+         * fetchedAt is the elapsedRealtime of the fetch, or null for a pick from the intent.
+         */
+        class Content(val pick: ProfilePickInfo, val fetchedAt: Long?) : ScreenState()
+    }
+
     companion object {
+        private const val STATE_PICK = "pick_detail_pick"
+        private const val STATE_FETCHED_AT = "pick_detail_fetched_at"
+
+        /**
+         * Age in milliseconds from which a restored pick is refreshed.
+         */
+        private const val REFRESH_AFTER_MS = 60_000L
+
         /**
          * Returns null for a null context or a non-positive id such as 0 or -1, so callers must
          * check the result before starting the activity.
